When the downstream throws from onNext while a delayed item is being delivered, this delay operator does nothing about it. The exception leaves the worker task, but the subscription stays alive. Upstream keeps producing, the later items already waiting on the worker are still handed to the downstream that just failed, and a later completion or error can still arrive too. The error and completion paths already release the worker when the downstream throws; the item path should likewise end the subscription cleanly. The exception must still leave the task as it does today.

Right now every upstream item becomes an OnNextRunnable that the observer schedules on its worker with the configured delay. The run method is a single call, parent.downstream.onNext(value), with no protection around it. The two terminal runnables are treated differently. OnErrorRunnable and OnCompleteRunnable wrap their downstream call in try/finally and dispose the worker in the finally block. Their comments say this is deliberate: "The finally block releases the worker even if downstream.onError throws". So this class already expects a downstream that throws, but only on the terminal paths.

The item path is where a throwing downstream does the most harm. If downstream.onNext throws inside OnNextRunnable.run, the exception leaves run and nothing else happens. The upstream subscription is not cancelled, so the source keeps emitting and onNext keeps scheduling new runnables. The worker is not disposed, so every item already waiting still runs and is pushed into the downstream that just failed. A completion or error that upstream sends later is still scheduled and delivered after it. The downstream can get a stream of further items and a terminal signal after it blew up on an earlier one. The upstream keeps doing work nobody can use, and the worker, with whatever it holds, stays alive until the source happens to finish.

A concrete case: the delay is 300 ms, and upstream emits items at 0, 100 and 200 ms and completes at 250 ms. The downstream throws on the first item. Today the exception leaves the task at about 300 ms, yet the items still reach the same downstream at about 400 and 500 ms and onComplete follows at about 550 ms. What I want instead is this: at 300 ms the subscription is torn down, the exception still leaves run, and nothing more reaches downstream. No second or third item arrives and no completion follows.

The class already has exactly the teardown this needs. native_onBookmarkMouseUpEvent cancels upstream and then disposes the worker that holds this observer's scheduled runnables. That is what should happen when the consumer can no longer take items. So OnNextRunnable.run should catch the Throwable from downstream.onNext, call parent.native_onBookmarkMouseUpEvent(), and rethrow the same exception. The parent reference the runnable already captures makes the call direct. Because downstream.onNext declares no checked exceptions, a plain rethrow of the caught Throwable compiles without a throws clause on run.

I considered copying the terminal runnables' approach, a finally that only disposes the worker. That is not enough for an item. After onError or onComplete the upstream is finished, so dropping the worker is all that is left to do. After a failed onNext the upstream is still live and will keep calling onNext, so it has to be cancelled as well. That is why the cancel path fits here and the finally-dispose pattern does not.

I also thought about turning the thrown exception into a downstream.onError call, so the failure would look like a normal terminal signal. I am not doing that. The downstream is the party that failed, and sending it one more signal right after it threw is questionable. It would also change what this operator emits, which this fix should not do. Rethrowing keeps the one visible effect the exception has today, which is that it leaves the worker task and reaches whatever the scheduler does with it. The only difference is that the subscription is now torn down first.

Some signals may still be in flight when the teardown happens. Upstream may be emitting on another thread when cancel reaches it, so a few onNext, onError or onComplete calls can still come in afterwards. Each of those only calls worker.schedule on a worker that is now disposed. A disposed worker probably accepts the call and never runs the task, which is already what the cancel path relies on. Runnables queued earlier are dropped by the same disposal. The worker runs its tasks one at a time, so none of them can be running alongside the failing one.

One more case: the downstream may cancel its own subscription inside onNext and then throw. Then native_onBookmarkMouseUpEvent runs twice. Cancelling upstream twice and disposing the worker twice is probably harmless, because both are usually idempotent. The same double dispose already happens when downstream cancels and a terminal runnable's finally block runs after it. Another subtle point is that the worker is disposed from inside one of its own tasks. I expect the scheduler's dispose not to interrupt the running task, so the rethrow still happens. That is worth checking against the scheduler in use.

Some comments become false with this change and need updating. The header says the error and completion runnables dispose the worker and that cancelling the subscription disposes it. It should also say that a throwing downstream.onNext ends the subscription the same way before the exception leaves run. The onNext example says "none are dropped"; that stays true only while downstream accepts items, so it should say so. The comment on native_onBookmarkMouseUpEvent should mention that the item runnable also uses it. The OnNextRunnable.run body needs a short comment explaining why it catches and rethrows.

Nothing changes for a well-behaved downstream. The try block costs nothing when no exception is thrown. The delays passed to worker.schedule stay as they are, and so do the delayError handling, the wrapping in subscribeActual and the onSubscribe check. The zero-delay error when delayError is false also stays. The only observable difference is after downstream.onNext throws: upstream sees a cancel, and downstream sees no further items or terminal signal.

A test should use a test scheduler and a downstream that throws on its first onNext. It should emit three items and a completion, then advance time past all the delays. It should check that the exception escaped the first task and that downstream received exactly one onNext and no onComplete. It should also check that the upstream saw a cancel. A second case with delayError false should emit an item and then an error. Because that error has no delay, it is delivered before the item is due, so the throwing onNext is never reached and the output stays the same as today. That case pins the fix to the item path only.

I will keep the change inside this class, with the new behaviour in OnNextRunnable.run and comment fixes where they now describe the behaviour wrongly. No signatures or names change, so any code that constructs or subscribes to this observable keeps working exactly as before.

@@ -3,7 +3,9 @@
  * scheduler worker per subscription. subscribeActual creates that worker, wraps the downstream
  * when delayError is false, and subscribes a ThrottleFirstObserver to source. The observer
  * schedules one runnable per signal; the error and completion runnables dispose the worker after
- * delivering, and cancelling the subscription disposes it too. When delayError is false an error
+ * delivering, and cancelling the subscription disposes it too. If downstream.onNext throws, the
+ * item runnable cancels the subscription the same way before the exception leaves run, so upstream
+ * stops and nothing still waiting on the worker is delivered. When delayError is false an error
  * is scheduled with no delay, so it can reach downstream before items still waiting.
  */
 package o;
@@ -65,7 +67,8 @@
 		@Override
 		public final void onNext(T t) {
 			// Example: with a 300 ms delay, items emitted at 0 and 100 ms reach downstream at
-			// about 300 and 400 ms; none are dropped.
+			// about 300 and 400 ms; none are dropped unless downstream throws on one of them,
+			// after which the subscription is cancelled and the rest are discarded.
 			worker.schedule(new OnNextRunnable(t), delay, unit);
 		}
 
@@ -89,7 +92,7 @@
 		@Override
 		public final void native_onBookmarkMouseUpEvent() {
 			// Tears down upstream first, then the worker that holds this observer's scheduled
-			// runnables.
+			// runnables. OnNextRunnable also calls this when downstream.onNext throws.
 			upstream.native_onBookmarkMouseUpEvent();
 			worker.dispose();
 		}
@@ -108,7 +111,14 @@
 
 			@Override
 			public final void run() {
-				parent.downstream.onNext(value);
+				// A downstream that throws must not keep receiving later items while upstream
+				// keeps producing. Cancel both sides, then let the same exception leave run.
+				try {
+					parent.downstream.onNext(value);
+				} catch (Throwable ex) {
+					parent.native_onBookmarkMouseUpEvent();
+					throw ex;
+				}
 			}
 		}
 
